A tap on an odds button or cell looks up its selection in the bound list only when the tap happens. If that list is changed after binding, for example when a market refreshes or a selection is removed, the tap reports whatever now sits at that position. That means a user can end up adding a neighbouring outcome to the betslip, or the app can crash with an out-of-range index. A tap should always report the selection that was shown when the view was bound. A slot that held nothing at bind time should simply ignore taps.

Today the listener keeps the list, the index and the selected flag, and onClick calls selections.get(index) on every tap. The selected flag is frozen at construction, but the selection is not. The two halves of what gets passed to onSelectionClick can therefore come from different moments. The header comment says this openly: a list changed after binding reports whatever then sits at that index. Because the listener holds the caller's list by reference, any later add, remove or reorder shifts what the tap reports until the view is bound again.

Take a list holding A, B and C, bound with index 1, so the view shows B. If B is removed before a rebind, the list is A, C. Under the present code a tap on that view reports C, which the user never saw in that spot. If the bound index was 2, the same removal makes get(2) throw IndexOutOfBoundsException inside the click handler. With the new lines, both taps report what was captured at bind time: B for index 1 and C for index 2. The pair passed to the listener then matches what the view displayed.

So the fix is to resolve the selection once, in the constructor, and keep it in a new public final field beside the existing ones. At click time only that field is used. I keep the selections and index fields as they are, because other code may read them. The constructor signature also stays the same, so OddsButton and OddsCell need no change. OddsButton's labelled bind already creates a listener only when index < selections.size(). The plain OddsButton bind and OddsCell create one regardless of the index. For those, an index that is out of range at construction must not throw during binding, since that would move a crash from the tap to the bind. I therefore resolve the selection only when index is at least 0 and below selections.size(), and store null otherwise. A tap then returns early when the stored selection is null. Today such a tap throws, so ignoring it is one caller-visible difference besides the reported selection itself.

I considered two alternatives. One is to keep the lazy lookup and search the list for the originally bound selection by identity. That would still need the selection captured at bind time, and it adds a linear scan per tap for no real gain. Another is to throw a clearer exception when the slot is gone, but a crash on a stale tap is exactly what the change should avoid. The header comment is rewritten to describe bind-time resolution and the ignored out-of-range case, since its current wording would become false.

While restructuring onClick, I merge kinds 0 and 1 into one case. They are already documented as acting the same, and each currently repeats four local copies of the fields. Both now cast the owner to OddsButton and call its listener with the bound selection and the bound selected flag. Any other kind still goes to the OddsCell owner, and the note that its listener must be set before the tap stays. The kind values and what each one dispatches to are unchanged.

One edge case deserves a mention. If the list holds a null element at a valid index, the stored selection is null and the tap is ignored. Today that null is passed on to the listener, which would probably fail there anyway. A negative index, which today throws from get at tap time, is also ignored now. The selected flag keeps its current meaning: the value captured at bind time.

A test should pin down the following. It should bind at index 1 of A, B, C, remove B from the list, tap, and assert that the listener receives B together with the bound selected flag. It should also build a listener of kind 1 with an index equal to the list size, check that construction does not throw, and check that a tap reaches no listener. A third case should confirm that kinds 0 and 1 dispatch to the OddsButton listener and kind 2 to the OddsCell listener.

@@ -1,8 +1,10 @@
 /*
  * Forwards a click on an odds view to the SelectionListener of its owner, which is an OddsButton
- * or an OddsCell depending on kind. The selection is fetched as selections.get(index) at click
- * time, so a list changed after binding reports whatever then sits at that index. The selected
- * flag is the one captured at bind time.
+ * or an OddsCell depending on kind. The selection is resolved as selections.get(index) at bind
+ * time and that same selection is reported on every click, so a list changed after binding
+ * cannot make a tap report a neighbouring selection. When index was out of range at bind time,
+ * or the list held no selection there, the click is ignored. The selected flag is the one
+ * captured at bind time as well.
  */
 package app.market.odds;
 
@@ -22,6 +24,9 @@
 
     public final boolean selected;
 
+    // The selection at index when the listener was created, or null when index was out of range
+    public final Selection selection;
+
     // 0 and 1: owner is an OddsButton, any other value: owner is an OddsCell
     public final int kind;
 
@@ -31,34 +36,29 @@
         this.selections = selections;
         this.index = index;
         this.selected = selected;
+        this.selection = index >= 0 && index < selections.size() ? (Selection) selections.get(index) : null;
     }
 
     @Override
     public final void onClick(final View view) {
+        final Selection boundSelection = this.selection;
+        if (boundSelection == null) {
+            // Nothing sat at index when the view was bound, so there is nothing to report.
+            return;
+        }
+        final boolean boundSelected = this.selected;
         switch (this.kind) {
             // Kinds 0 and 1 act the same: OddsButton.bindWithLabel creates kind 0 and
             // OddsButton.bind creates kind 1.
             case 0:
-                final OddsButton labelButton = (OddsButton) this.owner;
-                final List labelSelections = this.selections;
-                final int index = this.index;
-                boolean labelSelected = this.selected;
-                labelButton.listener.onSelectionClick((Selection) labelSelections.get(index), labelSelected);
-                break;
             case 1:
                 final OddsButton button = (OddsButton) this.owner;
-                final List buttonSelections = this.selections;
-                final int buttonIndex = this.index;
-                boolean buttonSelected = this.selected;
-                button.listener.onSelectionClick((Selection) buttonSelections.get(buttonIndex), buttonSelected);
+                button.listener.onSelectionClick(boundSelection, boundSelected);
                 break;
             default:
                 final OddsCell cell = (OddsCell) this.owner;
-                final List cellSelections = this.selections;
-                final int cellIndex = this.index;
-                boolean cellSelected = this.selected;
                 // The owner's listener field is read here, so it must be set before the tap.
-                cell.listener.onSelectionClick((Selection) cellSelections.get(cellIndex), cellSelected);
+                cell.listener.onSelectionClick(boundSelection, boundSelected);
                 break;
         }
     }
